A geoDataEntityQuery element can only be filled by parsing XML. Once it is read, nothing outside the class can see which query or geo data it holds, and there is no way to build one in code or swap a child before it is written back. Code that needs to inspect a chart's geo query, or create one from scratch, has no way to do it. Both children should be readable and replaceable from code, and it should be possible to create the element with both children given up front. Parsing and the written output must stay as they are today.

Today the class holds two private children, entityQuery of type GeoDataEntityElement and geoData of type GeoDataElement. The only way they get a value is readElement, which assigns them when it meets a matching child while scanning up to its own end tag. The no-argument constructor only calls init, and the reader constructor calls parseFrom. No method returns either field or sets it. So the element works as a black box: whatever was parsed goes straight back out through writeElement. Nobody can look at it or change it.

That is a real gap for this element's own job. Its whole content is these two children, and writeElement already leaves out whichever is null. The natural way to open it up is one getter and one setter for each child, plus a constructor that takes both children. Passing null for either one keeps the rule that a missing child is not written. I keep null as a valid value on purpose. It is what a parsed element holds when a child is absent, so treating it as an error in the setter would make the accessors disagree with the parser.

I considered a builder or a copy method, but both go beyond what is missing here and would fit any sibling element just as well. The query result element that owns these objects already builds them with new GeoDataEntityQueryElement(parser) and writes them with writeElement("cx", writer, "geoDataEntityQueryResult"). A plain constructor and plain accessors keep that usage untouched. The new constructor takes two arguments, so it cannot be confused with the XmlReader one.

The constructor calls init first and assigns the fields afterwards. init probably runs resetAttributes, initChildren and initDelegates, and none of those touch the two child fields, so the order hardly matters today. Assigning after init still protects the supplied values if init ever starts clearing state. The delegate fields stay as they are. They only carry identifier strings and are not involved in reading or writing children.

Some comments have to follow the change. The field comment on entityQuery says it is null until a geoDataEntityQuery child is read, and the one on geoData says the same about a geoData child. With setters and the new constructor that is no longer the only way to get a value, so both comments should mention setting. The summary comment at the top of the class describes reading, writing and the delegates. It should add a sentence saying that both children can also be supplied or replaced from code.

Edge cases follow from the existing code. readElement returns early for an empty element and otherwise keeps only the last child of each name. Calling a setter and then parsing again still lets the parser overwrite the value, and an empty element still leaves a previously set value in place, since resetAttributes does not touch the fields. A setter called with null makes the next writeElement skip that child, because writeElement checks each field for null before writing it. The output order stays query first, then data, however the values were supplied.

Two examples. Suppose an element is parsed from input that has only a geoData child. Today the caller can only write it back, which produces the start element, the geoData child under the name "geoData" with prefix "cx", and the end element. With the new lines the same write produces the same output, and getGeoData returns that child while getEntityQuery returns null. Now suppose code builds new GeoDataEntityQueryElement(q, null). Today this is impossible. With the new lines, writeElement emits the start element, q written as "geoDataEntityQuery", and the end element, with no geoData. If setGeoData(g) is called afterwards, the next write puts g after q.

A test should parse an element with both children and check that the getters return non-null objects. It should then build an element through the new constructor and check the written XML against a parsed original, including the case where one child is null. Finally it should set a child to null and confirm that the child disappears from the output while the other one is still written first.

@@ -5,6 +5,8 @@
  * repeated child name overwrites the earlier value, so only the last one is kept. writeElement
  * writes the query first and then the data, leaving out any that is null, whatever the input
  * order. initDelegates creates four delegate objects, each returning a fixed identifier string.
+ * Both children can also be supplied through a constructor and read or replaced through accessors;
+ * a null child is simply left out when writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,13 +23,13 @@
             "geoDataEntityQuery", "geoData");
 
     /**
-     * Null until a geoDataEntityQuery child is read; resetAttributes does not touch it.
+     * Null until a geoDataEntityQuery child is read or a value is set; resetAttributes does not touch it.
      */
     private GeoDataEntityElement entityQuery;
     private GeoDataEntityElement.AddDelegate addEntityQueryDelegate;
     private GeoDataEntityElement.SetDelegate setEntityQueryDelegate;
     /**
-     * Null until a geoData child is read, and written only when non-null.
+     * Null until a geoData child is read or a value is set, and written only when non-null.
      */
     private GeoDataElement geoData;
     private GeoDataElement.AddDelegate addGeoDataDelegate;
@@ -40,6 +42,43 @@
 
     public GeoDataEntityQueryElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Creates the element with the given children; either may be null to leave it out on write.
+     */
+    public GeoDataEntityQueryElement(GeoDataEntityElement entityQuery, GeoDataElement geoData) {
+        init();
+        this.entityQuery = entityQuery;
+        this.geoData = geoData;
+    }
+
+    /**
+     * Returns the geoDataEntityQuery child, or null if there is none.
+     */
+    public GeoDataEntityElement getEntityQuery() {
+        return entityQuery;
+    }
+
+    /**
+     * Replaces the geoDataEntityQuery child; null leaves it out when writing.
+     */
+    public void setEntityQuery(GeoDataEntityElement value) {
+        entityQuery = value;
+    }
+
+    /**
+     * Returns the geoData child, or null if there is none.
+     */
+    public GeoDataElement getGeoData() {
+        return geoData;
+    }
+
+    /**
+     * Replaces the geoData child; null leaves it out when writing.
+     */
+    public void setGeoData(GeoDataElement value) {
+        geoData = value;
     }
 
 
